An altar reading today exists only as a screen. The server always sends the reading packet to the player who crouch-clicks the core, and nothing else. A client that has not negotiated the reading channel gets only the chime and sees nothing.

Such a player should still get the reading, written as chat lines. The lines should give the core position, the item, the altar's stats and guaranteed minimum, any problem, and each roll's costs, revealed names, hidden count and lacking message. Clients that have the channel should keep getting the screen exactly as now.

Right now show does three things in a fixed order. It calls build with the player, the core position and the core's items. It hands the resulting View to PacketDistributor.sendToPlayer wrapped in a Payload. Then it plays the amethyst chime at the core with a null player. Nothing in show looks at whether the reader's connection can receive that payload. The same holds for onRightClick, which only checks hand, crouch, empty hands, that the block is an altar core and wantsReading before cancelling and calling show. So the reading is all-or-nothing. Either the client has the channel and the screen opens, or the packet has nowhere to land while the chime still plays.

Whether this can happen in practice depends on how the payload is registered. EnchantingNetwork registers it with playToClient. Whether that registration is marked optional still has to be checked. If it is optional, a client without the channel can join and read an altar. That reader then gets only the sound, and NeoForge probably refuses or drops the packet for that connection. If the channel turns out to be mandatory, the new branch is simply never taken and costs one lookup per reading.

I want the reading itself to be expressible as text. All the information already sits in the View, which is a plain record. The stats are power, cap, chaos, mystery, visions, stability and ornaments. Then come the circle, the green discount, the item, the optional problem, the rows, the core position, the options and the choice. Each Row carries intensity, power, XP cost, XP required, essence cost, the revealed names, the hidden count and the optional lacking message. Turning that into chat lines needs nothing from ArcanePlan or the client, so the work belongs on the records themselves. That way a test can also call it on a View built by build.

I considered building the text in show directly from the ArcanePlan. That would duplicate build's decisions: the floor of visions, the min bound on revealed names, the empty-roll override of lacking, and the problem swap to only_choice. Rendering from the finished View guarantees the chat and the screen show the same reading. I also considered adding a field to View so the client could choose its own presentation. That would change the wire format, and V2ClientSelfTest constructs View with its fifteen arguments, so the records stay exactly as they are and only gain methods.

Row gets a public transcript(int number), where number counts from 1 as a player would. It returns a summary line, in gold, that holds the roll's numbers. Under it comes an indented line with the revealed names joined by commas, followed by a dark purple hidden count when hidden is above zero. The names line is skipped when there is neither a name nor a hidden count. The lacking message, when present, follows as an indented red line.

Take a row with intensity 1, power 14, xpCost 3, xpRequired 5 and essenceCost 2. Give it revealed names Sharpness III and Unbreaking II, hidden 2, and no lacking. It yields "Roll 1: intensity 1, power 14, 3 XP (requires 5), 2 essence" and then "  Sharpness III, Unbreaking II +2 hidden". An empty roll reaches the View with no names, hidden 0 and the arcane_nothing message in lacking. It therefore yields the summary line plus the red arcane_nothing line and no names line.

View gets a public transcript(). It opens with an aqua title carrying core.toShortString(), then an item line when the item is not empty. Next comes a stats line and a line with ornaments, the size of the circle and guaranteed(). A green line follows when greenDiscount is set, and then the problem in red when present. After that each row's transcript is added in list order. Finally there is a gray note with the number of options when there are any, and one when a choice is already set. I cannot name the options or the choice without reaching into ArcaneChoice's types. Counting them with size() and isPresent() is enough to tell the reader something is there. The note says choosing needs the reading screen, which is true for exactly these players.

The floats go into the text through a small private helper, decimal. It formats with one decimal using Locale.ROOT, so a server running under a comma-decimal locale still prints 2.7 rather than 2,7. For example, visions of 2.7f prints as "2.7" and power of 42f as "42.0". The wire still carries the raw floats, so the View comment about raw floats stays true. The rounding only affects the chat text.

All new texts use Component.translatableWithFallback under screen.privera.altar_reading.transcript keys. Every line reads properly even before the language file knows the keys, and translators can still override them. The arguments are ints, Strings and Components. That matches what build already passes to translatable, such as roll.effective() and lack[1], so nothing unusual goes into the system messages.

show decides with player.connection.hasChannel(Payload.TYPE). When the channel is there, it sends the payload exactly as today. Otherwise it sends each transcript line through sendSystemMessage. The chime stays after both branches, and the method still returns the View, so ArcaneChoice, WSelfTest and ReadingPreview keep working unchanged. The file's header comment says the View is sent in a Payload, and the javadoc on show says it returns the View it sent. I update them to mention the chat fallback, and the class doc gains a sentence for it.

Some edge cases need care. A core with an empty target still reaches show whenever wantsReading allowed it. The transcript then skips the item line and usually shows only stats and the problem, because build leaves rows empty whenever a problem is set. The already-enchanted case, where options exist, shows the only_choice problem and the options count. The guaranteed minimum reuses the View's own method, so it follows EnchantingConfig the same way the client does. If MYSTERY_SECOND were 3 and MYSTERY_THIRD 6, a mystery of 5 prints a guaranteed minimum of 2.

A gametest should build a View the way EnchantingTests already does and check the transcript. It should start with the title carrying the core position. The number of lines per row should be one, plus one when names or hidden exist, plus one when lacking is present. A row with names and a nonzero hidden count should have the hidden text on its names line. A second check with a View carrying a problem should find the red problem line and no roll lines.

@@ -3,8 +3,9 @@
  * keeps only main-hand, crouching, empty-handed clicks on an AltarCoreBlockEntity whose items want
  * a reading, cancels the click on both sides, and on the server calls show. show runs build, which
  * asks ArcanePlan for stats, rolls and a problem, turns each roll into a Row, adds ArcaneChoice
- * options and the current choice, then sends the View inside a Payload and plays a chime. The Row
- * and View codecs write and read fields in one fixed order.
+ * options and the current choice, then sends the View inside a Payload, or as chat lines to a
+ * client without the reading channel, and plays a chime. The Row and View codecs write and read
+ * fields in one fixed order.
  */
 package dev.privera.enchanting;
 
@@ -15,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -45,6 +49,9 @@
  * the altar's power, cap, chaos, mystery, visions and stability, and each roll
  * the altar would make now: which enchantments show, how many stay hidden, what
  * is lacking to pay for it, and its XP and essence costs.
+ *
+ * A client that cannot open the reading screen gets the same reading as
+ * plain lines in chat instead.
  */
 @EventBusSubscriber(modid = "privera")
 public final class AltarReading {
@@ -83,6 +90,41 @@
                                 .apply(ByteBufCodecs.list()).decode(b),
                         ByteBufCodecs.VAR_INT.decode(b),
                         ComponentSerialization.TRUSTED_OPTIONAL_STREAM_CODEC.decode(b)));
+
+        /**
+         * The roll as chat lines for a client without the reading screen: a summary line with its
+         * numbers, the revealed names with the hidden count, and the lacking message when there is
+         * one. number is the roll's position as the player counts it, starting at 1.
+         */
+        public List<Component> transcript(int number) {
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatableWithFallback("screen.privera.altar_reading.transcript.row",
+                    "Roll %s: intensity %s, power %s, %s XP (requires %s), %s essence",
+                    number, intensity, power, xpCost, xpRequired, essenceCost)
+                    .withStyle(ChatFormatting.GOLD));
+            MutableComponent names = Component.literal("  ");
+            for (int i = 0; i < revealed.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(revealed.get(i));
+            }
+            if (hidden > 0) {
+                if (!revealed.isEmpty()) {
+                    names.append(" ");
+                }
+                names.append(Component.translatableWithFallback(
+                        "screen.privera.altar_reading.transcript.hidden", "+%s hidden", hidden)
+                        .withStyle(ChatFormatting.DARK_PURPLE));
+            }
+            // A roll with nothing to name and nothing hidden gets no names line at all.
+            if (!revealed.isEmpty() || hidden > 0) {
+                lines.add(names);
+            }
+            lacking.ifPresent(l -> lines.add(
+                    Component.literal("  ").append(l).withStyle(ChatFormatting.RED)));
+            return lines;
+        }
     }
 
     /**
@@ -141,6 +183,49 @@
                     + (mystery >= EnchantingConfig.MYSTERY_SECOND.v() ? 1 : 0)
                     + (mystery >= EnchantingConfig.MYSTERY_THIRD.v() ? 1 : 0);
         }
+
+        /**
+         * The whole reading as chat lines for a client without the reading screen. Stats are
+         * rounded to one decimal here only; the View itself keeps the raw floats.
+         */
+        public List<Component> transcript() {
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatableWithFallback("screen.privera.altar_reading.transcript.title",
+                    "Altar reading at %s", core.toShortString()).withStyle(ChatFormatting.AQUA));
+            if (!item.isEmpty()) {
+                lines.add(Component.translatableWithFallback("screen.privera.altar_reading.transcript.item",
+                        "Item: %s", item.getHoverName()));
+            }
+            lines.add(Component.translatableWithFallback("screen.privera.altar_reading.transcript.stats",
+                    "Power %s (cap %s), chaos %s, mystery %s, visions %s, stability %s",
+                    decimal(power), cap, decimal(chaos), decimal(mystery), decimal(visions),
+                    decimal(stability)));
+            lines.add(Component.translatableWithFallback("screen.privera.altar_reading.transcript.circle",
+                    "Ornaments %s, circle of %s specialties, guaranteed minimum %s",
+                    ornaments, circle.size(), guaranteed()));
+            if (greenDiscount) {
+                lines.add(Component.translatableWithFallback(
+                        "screen.privera.altar_reading.transcript.discount", "Green discount active")
+                        .withStyle(ChatFormatting.GREEN));
+            }
+            problem.ifPresent(p -> lines.add(p.copy().withStyle(ChatFormatting.RED)));
+            for (int i = 0; i < rows.size(); i++) {
+                lines.addAll(rows.get(i).transcript(i + 1));
+            }
+            // Options and the choice cannot be acted on from chat, so only their presence is told.
+            if (!options.isEmpty()) {
+                lines.add(Component.translatableWithFallback(
+                        "screen.privera.altar_reading.transcript.options",
+                        "%s choice(s) offered; choosing needs the reading screen", options.size())
+                        .withStyle(ChatFormatting.GRAY));
+            }
+            if (choice.isPresent()) {
+                lines.add(Component.translatableWithFallback(
+                        "screen.privera.altar_reading.transcript.choice", "A choice is already set")
+                        .withStyle(ChatFormatting.GRAY));
+            }
+            return lines;
+        }
     }
 
     /**
@@ -162,6 +247,14 @@
      * Holds only static members and nested types, so it is never instantiated.
      */
     private AltarReading() {
+    }
+
+    /**
+     * One decimal in the root locale, so the chat transcript prints 2.7 on every server whatever
+     * its default locale.
+     */
+    private static String decimal(float value) {
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     /**
@@ -264,12 +357,21 @@
     }
 
     /**
-     * Also callable directly and returns the View it sent. The sound is played with a null player,
-     * so every nearby player hears it, including the reader.
+     * Also callable directly and returns the View it sent. A client that negotiated the reading
+     * channel gets the Payload and opens the screen; any other client gets the View's transcript
+     * as system messages instead. The sound is played with a null player, so every nearby player
+     * hears it, including the reader.
      */
     public static View show(ServerPlayer player, AltarCoreBlockEntity core) {
         View view = build(player, core.getBlockPos(), core.items());
-        PacketDistributor.sendToPlayer(player, new Payload(view));
+        if (player.connection.hasChannel(Payload.TYPE)) {
+            PacketDistributor.sendToPlayer(player, new Payload(view));
+        } else {
+            // Without the channel the payload has nowhere to go, so the reading travels as chat.
+            for (Component line : view.transcript()) {
+                player.sendSystemMessage(line);
+            }
+        }
         player.level().playSound(null, core.getBlockPos(), SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.BLOCKS, 1.0f, 1.4f);
         return view;
